ActionLambda can wrap only one callback. When a click has to do two things in order, such as handling a selection and then closing what was open, the caller must write another wrapper just to chain them. Let the caller supply an optional second zero-argument callback at construction. It should run after the first completes, in every variant, with its result ignored, and also when the list variant falls back to its substitute value. If the first callback throws out of the wrapper, the second must not run; if the second throws, the caller sees it. Existing two-argument construction must behave as today.

The class holds one tc.a_2 in action and an int in variant, and everything it does comes down to calling action.m() once. invokeAction() makes that call and drops the result, whatever the variant. m() either goes through invokeAction() and returns hc.n_2.a, or, in its default branch, calls the action directly and returns the result as a List. There is no place to hang a second step.

That matters because the callers I know of use this as a click handler or a similar slot: they pass a single callback and a variant such as 0, 1, 6, 7 or 8. As soon as one of those needs a second step, the only choices are to change the callback itself or to nest it in another hand-written wrapper. The sequencing is small and always the same, so it belongs here, beside the call it has to follow.

I considered using new variant numbers for this, since variant already selects behaviour. It does not fit: any number outside 0 through 8 already means the list path, so a new number would take a value away from that path, and a number still cannot carry the second callback. A separate nullable field, followUp, keeps the two questions apart: variant decides what m() returns, followUp decides whether something else runs afterwards.

The existing constructor keeps its signature and delegates to a new three-argument one with null for the follow-up. Null therefore means no second step, and that is exactly what every present construction gets. I put followUp between action and variant so that the two callbacks read in the order they run and variant stays last, as it is now. The super(0) call and its comment move into the longer constructor, because the argument count of m() is still 0.

For the paths that go through invokeAction(), the follow-up belongs at the end of that method, after the switch. invokeAction() is public, so placing the step there means a direct call and a call through m() behave alike. If I put it in m() after the switch instead, a direct invokeAction() would silently skip it. The default branch of m() does not go through invokeAction(), so it needs its own call, and there is no risk of the follow-up running twice.

The default branch needs more care. It returns from inside the try today, so nothing can run after the action without changing its shape. I hold the outcome in a local and return it after the follow-up. The local is an Object because m() returns Object, so ic.s_2.t needs no conversion that the present return does not need. The cast to List stays on the action's result, so a result of another type still fails with ClassCastException, before the follow-up has a chance to run.

The follow-up call must sit after the try, not inside it. Inside, an SSLPeerUnverifiedException from the follow-up would be caught by the handler meant for the action, and a good list would be swapped for ic.s_2.t. Outside, the handler still covers only the wrapped action, and anything the follow-up throws reaches the caller. When the action itself raises that exception, the wrapper recovers and returns normally, so I treat that as completion and run the follow-up there too. Any other exception from the action leaves m() at once and the follow-up is skipped.

Take a callback that appends "a" to a log and a second that appends "b", with variant 6. Today only the first can be passed, so m() leaves the log at "a" and returns hc.n_2.a. With both passed, the log reads "a", "b" and the return value is still hc.n_2.a. With only the first passed, it stays at "a".

Now take variant 9 with an action that returns a list of two entries. Today m() returns that same list. With a follow-up that returns some string, m() runs the action, runs the follow-up, drops the string and returns the same two-entry list. If the action throws SSLPeerUnverifiedException instead, m() returns ic.s_2.t as it does now, but the follow-up has run first.

A test should pin down the order of the two calls and that each happens exactly once, for one variant in 0 through 8 and for 9, and also through invokeAction() directly. It should check that an IllegalStateException from the action prevents the follow-up, that an exception from the follow-up escapes in the list variant, and that the two-argument constructor still gives a single call and the same return value. The comments that describe the class, invokeAction() and the last return also need to mention the second step.

@@ -4,6 +4,9 @@
  * and m() then returns hc.n_2.a. Any other variant calls the action directly and returns its
  * result cast to List. If that call throws SSLPeerUnverifiedException, ic.s_2.t is returned
  * instead.
+ *
+ * A second callback can be given as a follow-up. It runs once the wrapped action is done, whatever
+ * the variant, and has no influence on what m() returns.
  */
 package app.calendar.ui2;
 
@@ -16,8 +19,14 @@
     public final tc.a_2 action;
 
     /**
+     * Runs after action, or null when there is nothing more to do.
+     */
+    public final tc.a_2 followUp;
+
+    /**
      * Every branch, default included, makes the same call and drops the result, so the outcome
-     * here does not depend on variant.
+     * here does not depend on variant. The follow-up, if there is one, runs after that call and
+     * is skipped when the call throws.
      */
     public final void invokeAction() {
         switch (this.variant) {
@@ -51,6 +60,16 @@
             default:
                 this.action.m();
                 break;
+        }
+        runFollowUp();
+    }
+
+    /**
+     * Calls the follow-up and discards its result. Does nothing when none was given.
+     */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.m();
         }
     }
 
@@ -87,6 +106,7 @@
                 invokeAction();
                 break;
             default:
+                Object result;
                 try {
                     // Lets the checked exception be caught around the Kotlin call
                     if (false) {
@@ -94,22 +114,36 @@
                     }
                     // A non-null result that is not a List fails the cast with ClassCastException,
                     // while a null result passes through as null.
-                    return (List) this.action.m();
+                    result = (List) this.action.m();
                 } catch (SSLPeerUnverifiedException unused) {
                     // This fallback value replaces the action's result only when the peer could
                     // not be verified during the TLS handshake.
-                    return ic.s_2.t;
+                    result = ic.s_2.t;
                 }
+                // Kept outside the try, so that an exception from the follow-up reaches the caller
+                // and never replaces the action's result with the fallback value.
+                runFollowUp();
+                return result;
         }
-        // Only variants 0 through 8 reach this line, after the action has already run.
+        // Only variants 0 through 8 reach this line, after the action and any follow-up have
+        // already run.
         return hc.n_2.a;
     }
 
     public ActionLambda(tc.a_2 action, int variant) {
+        this(action, null, variant);
+    }
+
+    /**
+     * Wraps action and runs followUp after it. A null followUp gives the same behaviour as the
+     * two-argument constructor.
+     */
+    public ActionLambda(tc.a_2 action, tc.a_2 followUp, int variant) {
         // The number given to super matches the argument count of the method this class
         // implements, here 0 for m().
         super(0);
         this.variant = variant;
         this.action = action;
+        this.followUp = followUp;
     }
 }
